The scheduler treats a target's timer list as something that may or may not exist. The list is created lazily the first time a callback is scheduled and set back to null when an entry is dropped. As a result, lookups, scheduling and the per-frame loop each carry their own null check, some wrapped in extra nesting. The rule that a missing list counts as empty is spread across the class instead of being true by construction.

Every target entry should own a timer list for its whole life, empty when it has no timers. Nothing a caller observes should change.

Today a TargetEntry is created with a bare no-argument constructor. Its target and paused fields are assigned afterwards, and its timers field is left null. The list appears later, in a second branch of schedule, when timers is found to be null. removeEntry does the reverse: it clears the list, assigns null to it and then unmaps the target. So across its lifetime an entry's list goes from absent to present to absent again. Every reader has to allow for both states.

That allowance shows up in several forms. isScheduled nests a null check on the list inside its null check on the entry and collects the answer in a found flag with a break. schedule has an if/else in which the else branch exists only to allocate the list. The for loop in update computes its bound with a ternary that maps a null list to zero, and a comment explains that a null list counts as empty. The removal check after that loop tests for null or for size zero. None of these checks protects against a real failure. They all encode one convention, that null means empty, and the language already has a plain way to express that: an empty list.

The clearest fix is to make the list part of the entry. I will give TargetEntry a final ArrayList initialised at its declaration, keeping the initial capacity of 4 that schedule uses today. I will also add a constructor that takes the target and the initial paused flag. target becomes final as well, because nothing reassigns it after creation. Once the list cannot be null, each of the checks above reduces to the empty case it was standing in for.

I considered a different approach: keep the lazy allocation and put the null handling behind a small accessor that returns an empty list when the field is null. That would hide the checks rather than remove them. It would also keep removeEntry's nulling, which is the only reason a stale reference can see null at all. The allocation being saved is four slots per target, and an entry only exists because something is about to be scheduled on it, so laziness buys nothing.

removeEntry still has to leave a stale holder of the entry with no timers, which is what its javadoc promises. Clearing the list achieves that as well as nulling it does. An entry that update's weakly consistent iterator returns after removal then has a loop bound of zero, exactly as the null-to-zero ternary gave before. Its currentRemoved flag stays false because the loop body never runs, so the removal check does not fire, and it still sets requestRedraw if unpaused. The caller-visible behaviour of update is therefore unchanged. The javadoc and method body change to describe clearing instead of nulling.

In schedule, the creation branch becomes a single constructor call followed by the put. The paused mismatch check in the else branch stays as it is, still throwing the same UiException. The second block loses its redundant outer test that targetEntry is not null, which can never fail at that point, and it loses the null branch. What remains is a scan for an existing timer with the same callback and then the append of the new Timer2. I will write the scan as an enhanced for loop, like the one in isScheduled. The body only changes the matched timer's interval and returns, so there is no structural change to the list during the iteration and no risk of a concurrent modification error. The loop variable named timer is scoped to that loop, so the later declaration of the new Timer2 with the same name still compiles. The log message and the early return are kept word for word.

isScheduled becomes a lookup of the entry and a loop over its timers that returns true on the first reference match, with false as the fall-through result. The reference-equality semantics stay, along with the leading null checks on target and callback.

In update, the loop condition becomes currentEntry.timerIndex < currentEntry.timers.size(). The bound is still re-read on every pass, and the accompanying comment still explains why; only the clause about a null list goes. The removal test after the loop becomes currentRemoved && currentEntry.timers.isEmpty(). That matches the old meaning, because the null half of the old condition could only be true for an entry already taken out by removeEntry. Such an entry cannot also have currentRemoved set during its own pass.

One more comment turns false. In unscheduleAllForTarget, the note about clearing the list contrasts it with nulling it, and nulling no longer happens anywhere. I will reword it to say that clearing ends update's loop for the target being updated, because the size check fails. That is the real reason the clear is there.

Other methods probably index into or iterate over the list without checking for null already. unschedule and toString are likely examples, and they become correct by construction rather than by the accident that entries in the map always had a list. The fields timerIndex, currentTimer and currentTimerRemoved keep their meanings; the javadoc on TargetEntry gains a sentence saying that timers is never null and is empty when the entry has no timers.

Here is the first worked example: a Node calls schedule(cb, node, 0.5f, 2, 0f, false) for a target with no entry. Under the current code, an entry is created with null timers and put into the map. The second block then sees null, allocates a list of capacity 4 and appends one timer. Under the new code, the constructor creates the entry with an empty list, the scan finds nothing, and one timer is appended. In both cases the map holds one entry with one timer and paused false. A repeat call with interval 1.0f logs the same message and sets the existing timer's interval to 1.0f in both versions.

The second example involves two targets. During update, a callback on target A calls unscheduleAllForTarget(B) for a different target B. Today B's list is cleared, and removeEntry clears it again, nulls it and unmaps B. Afterwards B's list is just cleared and B is unmapped. If the iterator still returns B later in the same pass, the old ternary gives a bound of 0 and the new size() call also gives 0, so no timer runs and B is not removed a second time.

A test should cover the following. isScheduled returns false for an unknown target and true only for the identical callback object. Scheduling the same callback twice keeps one timer and updates its interval. A callback that unschedules its own last timer leaves the target unmapped after update. A callback that unschedules everything and then reschedules on the same target keeps the entry alive with the new timer. Calling isScheduled after unscheduleAllForTarget from outside update returns false without throwing.

@@ -42,17 +42,25 @@
     private TargetEntry currentEntry;
     
     /**
+     * timers is created with the entry and never replaced, so it is never null; an entry without
+     * timers has an empty list.
      * timerIndex and currentTimer only have meaning while update is looping over this entry.
      * currentTimerRemoved is set when the running timer is unscheduled during that loop.
      */
     class TargetEntry
     {
-        ArrayList<Timer2> timers;
+        final ArrayList<Timer2> timers = new ArrayList<Timer2>(4);
         boolean paused;
-        Object target;
+        final Object target;
         int timerIndex;
         Timer2 currentTimer;
         boolean currentTimerRemoved;
+
+        TargetEntry(Object target, boolean paused)
+        {
+            this.target = target;
+            this.paused = paused;
+        }
     }
     
     public boolean isScheduled(Object target, TimerCallback callback)
@@ -64,27 +72,20 @@
             return false;
         }
 
-        boolean found = false;
-
         TargetEntry targetEntry = targets.get(target);
 
         if (targetEntry != null)
         {
-            if (targetEntry.timers != null)
-            {
-                for (Timer2 timer : targetEntry.timers)
+            for (Timer2 timer : targetEntry.timers)
+            {
+                if (timer.callback == callback)
                 {
-                    if (timer.callback == callback)
-                    {
-                        found = true;
-                        break;
-                    }
+                    return true;
                 }
             }
-
-        }
-
-        return found;
+        }
+
+        return false;
     }
     
     @Override
@@ -156,11 +157,8 @@
         TargetEntry targetEntry = this.targets.get(target);
         if (targetEntry == null)
         {
-            // Create a new TargetEntry
-            targetEntry = new TargetEntry();
-            
-            targetEntry.target = target;
-            targetEntry.paused = paused;
+            // Create a new TargetEntry with an empty timer list
+            targetEntry = new TargetEntry(target, paused);
 
             this.targets.put(target, targetEntry);
         }
@@ -174,40 +172,25 @@
             }
         }
 
-        if (targetEntry != null)
-        {
-            if (targetEntry.timers != null)
-            {
-                int size = targetEntry.timers.size();
-                
-                for (int i = 0; i < size; i++)
-                {
-                    Timer2 timer = targetEntry.timers.get(i);
-                    
-                    // A callback is never added twice for one target. Only its interval is
-                    // updated, and the repeat, delay and paused values of this call are ignored.
-                    if (callback == timer.callback)
-                    {
-                        // callback already scheduled.
-                        AppContext.app.error("Scheduler", "Task already scheduled, updating interval from: " + timer.interval + " to " + interval);
-                        timer.interval = interval;
-                        return;
-                    }
-                }
-                
-            }
-            else
-            {
-                targetEntry.timers = new ArrayList<Timer2>(4);
-            }
-
-            // New timers are appended. If a callback schedules another timer on the target being
-            // updated, the new timer is visited in the same frame, because update re-reads the
-            // list size. Its first update only starts its clock.
-            Timer2 timer = new Timer2();
-            timer.init(target, callback, interval, repeat, delay);
-            targetEntry.timers.add(timer);
-        }
+        for (Timer2 timer : targetEntry.timers)
+        {
+            // A callback is never added twice for one target. Only its interval is
+            // updated, and the repeat, delay and paused values of this call are ignored.
+            if (callback == timer.callback)
+            {
+                // callback already scheduled.
+                AppContext.app.error("Scheduler", "Task already scheduled, updating interval from: " + timer.interval + " to " + interval);
+                timer.interval = interval;
+                return;
+            }
+        }
+
+        // New timers are appended. If a callback schedules another timer on the target being
+        // updated, the new timer is visited in the same frame, because update re-reads the
+        // list size. Its first update only starts its clock.
+        Timer2 timer = new Timer2();
+        timer.init(target, callback, interval, repeat, delay);
+        targetEntry.timers.add(timer);
         
     }
 
@@ -292,8 +275,8 @@
                 targetEntry.currentTimerRemoved = true;
             }
             
-            // Clearing the list rather than nulling it lets update's loop end cleanly, because its
-            // size check fails.
+            // Clearing the list lets update's loop end cleanly if this target is being updated,
+            // because its size check fails.
             targetEntry.timers.clear();
             
             if (currentEntry == targetEntry)
@@ -383,8 +366,8 @@
             if (!currentEntry.paused)
             {
                 // The bound is re-read on every pass, so timers added or removed by callbacks
-                // change how far the loop goes; a null list counts as empty.
-                for (currentEntry.timerIndex = 0; currentEntry.timerIndex < (currentEntry.timers != null ? currentEntry.timers.size() : 0); )
+                // change how far the loop goes.
+                for (currentEntry.timerIndex = 0; currentEntry.timerIndex < currentEntry.timers.size(); )
                 {
                     currentEntry.currentTimer = currentEntry.timers.get(currentEntry.timerIndex);
                     currentEntry.currentTimerRemoved = false;
@@ -403,7 +386,7 @@
             }
 
             // remove the entry if its timers were all unscheduled during the callbacks
-            if (currentRemoved && (currentEntry.timers == null || currentEntry.timers.size() == 0))
+            if (currentRemoved && currentEntry.timers.isEmpty())
             {
                 removeEntry(currentEntry);
             }
@@ -420,16 +403,12 @@
     }
 
     /**
-     * Nulls the timer list as well as unmapping the target, so any code still holding this entry
+     * Clears the timer list as well as unmapping the target, so any code still holding this entry
      * sees no timers.
      */
     private void removeEntry(TargetEntry entry)
     {
-        if (entry.timers != null)
-        {
-            entry.timers.clear();
-            entry.timers = null;
-        }
+        entry.timers.clear();
         this.targets.remove(entry.target);
     }
 }
